The refusal tests only check the toast and whether the form stays open. The refused exchange test never checks that the points balance and the month's changes are untouched. The share-without-picture test never checks that the form stays open, or that nothing reaches the share review list. A refusal that shows the right toast but still spends points or records an entry would pass today. Both refusals should also prove they leave no trace: the balance stays put, no exchange appears among the changes, the share form stays open and the review list stays empty.

`anExchangeBeyondThePointsIsRefused` taps the second goods row, confirms the pay dialog and submits the exchange form. It then waits for the "骑士盾不足" toast and asserts the form is not finishing. `aShareWithoutAPictureIsRefused` opens the share form from the poster screen, presses commit, idles and waits for "请上传图片". Neither test looks at what the refusal left behind.

The gap matters because a toast only shows that a message reached the user. It says nothing about whether the server or the app recorded the action anyway. For the points mall, the state that matters is the balance in `shopNum` and the month's changes list behind `shopInfo`. For the share upload, it is the review list behind `newCheck` on the poster screen and whether the form stayed open for another try. The upload test shows the review list holding the one upload after a successful commit, so a refused commit should leave it empty.

For the expected numbers I rely on what the other tests already establish. The mall test says the balance starts at "3000". After one badge exchange the detail list holds 3 changes, and after one poster share it also holds 3 changes with the newest on top. So before any exchange or share the list probably holds 2. A refused exchange should therefore leave "3000" in `shopNum` and 2 rows in the changes. Neither row should carry a title starting with "兑换", which is how the successful exchange's row reads ("兑换圆桌骑士徽章"). I check the prefix rather than a specific title because the refused goods row's name is not asserted anywhere. The balance check is honest even if the shop screen does not re-fetch. The test guards against a refusal that decrements the displayed balance, and the changes list comes from a fresh screen, so it reflects what was stored.

Opening the changes list is done twice already, in the same shape, and I need it a third time. The share test does it inline with `listIn(tap(shop, R.id.shopInfo).getWindow().getDecorView())`, skipping the `QiDetailActivity` check that the exchange test makes. I add a small helper beside `mall` that taps `shopInfo` on the given mall screen and asserts the result is a `QiDetailActivity`. It then returns the laid-out list through `listIn`. The share test switches to it, which adds that screen check where it was missing. The exchange test keeps its own `detail` variable because it also reads `detailInPrice` and `detailOutPrice` from that screen, so I leave it as it is.

For the share refusal, I keep the poster screen in a local so I can tap `newCheck` on it after the refused commit, as the upload test does. I then assert the share form is not finishing, and that the review list built through `listIn` on the records screen's `viewPage` has 0 items. An empty list is safe to read this way: `listIn` only measures and lays out, and I never call `row`, which would throw for a missing holder.

Take the refused exchange as an example. Today the test passes as soon as the toast reads "骑士盾不足" and the form is open, whatever the balance does. With the new lines, the same run also needs `shopNum` to read "3000" and the changes list to hold exactly 2 rows, neither titled with "兑换". A refusal that still recorded a "-" entry would make the count 3 and fail. For the share, a commit that toasted "请上传图片" but also closed the form now fails `assertFalse(share.isFinishing())`. One that queued a review entry makes the item count 1 and fails.

Nothing else in the file depends on the changed tests. The new helper is private and static like `tap`, `list` and `listIn`. No existing assertion is dropped or loosened: the share test still checks its title, +20 and count of 3, now with the added screen-type check. The only caller-visible difference is that both refusal tests demand more.

One thing still to be checked when running: that `next(poster)` after the refused share returns the records screen rather than the still-open share form. It should, because `tap` already consumed the share form through `next` when it was opened.

@@ -228,6 +228,13 @@
         return shop;
     }
 
+    /** The month's points changes, opened from the mall's detail entry and laid out for reading. */
+    private static RecyclerView pointChanges(Activity shop) {
+        Activity detail = tap(shop, R.id.shopInfo);
+        assertTrue(detail instanceof QiDetailActivity);
+        return listIn(detail.getWindow().getDecorView());
+    }
+
     @Test
     public void exchangeInThePointsMallAndSeeTheMonthsPoints() {
         login();
@@ -290,6 +297,15 @@
         idle();
         toastShows("骑士盾不足");
         assertFalse(exchange.isFinishing());
+        // A refused exchange spends nothing: the balance still reads the 3000 it starts at, and
+        // the month's changes hold only the two that exist before any exchange or share, none of
+        // them an exchange.
+        assertEquals("3000", text(shop, R.id.shopNum));
+        RecyclerView changes = pointChanges(shop);
+        assertEquals(2, changes.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertFalse(text(row(changes, i), R.id.newTitle).startsWith("兑换"));
+        }
     }
 
     @Test
@@ -373,7 +389,7 @@
         // 3020 is the 3000 starting balance, as the mall test shows, plus the 20 this share
         // earned, which is the newest change, shown as +20.
         assertEquals("3020", text(shop, R.id.shopNum));
-        RecyclerView changes = listIn(tap(shop, R.id.shopInfo).getWindow().getDecorView());
+        RecyclerView changes = pointChanges(shop);
         assertEquals("分享海报", text(row(changes, 0), R.id.newTitle));
         assertEquals("+20", text(row(changes, 0), R.id.detailPrince));
         assertEquals(3, changes.getAdapter().getItemCount());
@@ -445,10 +461,15 @@
 
     @Test
     public void aShareWithoutAPictureIsRefused() {
-        Activity share = tap(posters(), R.id.jumpUp);
-        // Committing with no picked image is refused with a toast asking for one.
+        Activity poster = posters();
+        Activity share = tap(poster, R.id.jumpUp);
+        // Committing with no picked image is refused with a toast asking for one, keeps the form
+        // open and sends nothing for review.
         share.findViewById(R.id.commit).performClick();
         idle();
         toastShows("请上传图片");
+        assertFalse(share.isFinishing());
+        Activity records = tap(poster, R.id.newCheck);
+        assertEquals(0, listIn(records.findViewById(R.id.viewPage)).getAdapter().getItemCount());
     }
 }
